The client base class can only call web-service operations that send back a reply. invokeService always uses a request–response call and reads the answer into the given returnTypes. A service operation that returns nothing has no clean way to be called. Please add a way to call such operations on the same terms: the same endpoint, timeout, connection handling and cleanup. The call should still wait until the service has processed the request, and a service fault should still reach the caller the same way. Subclasses should not have to build their own Axis2 clients for this.

Today the class offers one way to talk to the services. invokeService creates an RPCServiceClient and configures its Options with a 300000 ms timeout, HTTP/1.0 and the target endpointUrl + "/" + service. It then calls invokeBlocking with an operation QName, the parameters and an array of return types. Any AxisFault is printed to standard output and rethrown as a plain Exception carrying only the localized message. The finally block always runs cleanupTransport and cleanup on the client if it was created.

invokeBlocking is a request–response call. It sends the request, waits for a reply and turns the reply body into one object per entry of returnTypes. That fits every operation that returns something. It does not fit operations the services publish without a return value. For those the caller has nothing sensible to pass as returnTypes. Such an operation is probably published as an in-only operation, and then there is probably no response body to read at all. A subclass that needs to call a void operation would have to build its own RPCServiceClient. That means copying the timeout, protocol version, endpoint and cleanup handling, and it is exactly the duplication this base class exists to prevent.

RPCServiceClient already has the right call for this: invokeRobust(QName, Object[]). It sends the request without expecting a result. It still blocks until the transport has delivered it, and a fault the service raises is still thrown as an AxisFault. So the caller learns about failures but does not have to invent return types. A fire-and-forget variant would also be possible, but it would hide faults from callers that today see every service error as an Exception. The robust form keeps the error contract of invokeService, so I choose it.

The new method, invokeServiceRobust, takes the same service, methodeName, nameSpace and actParams as invokeService, drops returnTypes and returns void. It is protected static like its sibling, so StandardClient and the other subclasses can call it the same way they call invokeService today.

I do not want two copies of the option setup and of the fault printing. So the parts both methods share move into three small private static helpers. configureClient sets the timeout, the HTTP/1.0 property and the EndpointReference on a client that already exists. toException prints the fault details and builds the plain Exception from getLocalizedMessage. releaseClient does the null check and the two cleanup calls. invokeService keeps its exact shape: it constructs the client itself, hands it to configureClient, calls invokeBlocking, throws whatever toException returns, and calls releaseClient in finally. The new method has the same shape with invokeRobust in the middle.

One detail decides where the construction sits. I leave new RPCServiceClient() in each calling method and do not move it into a helper that returns a configured client. If such a helper built the client and then failed while configuring it, the caller's local variable would still be null. The finally block would then skip cleanup for a client that exists. With construction in the caller, client is non-null as soon as the constructor returns, and the existing rule still holds: the client is null only when the constructor itself threw. The comment that says so moves with the check into releaseClient and remains true.

Exceptions keep their current behaviour in both methods. An AxisFault from the call becomes a new Exception with only the message, and the fault details still go only to standard output. Any other exception passes through unchanged. cleanupTransport and cleanup can themselves throw AxisFault. In the current finally block such a fault leaves the method as an AxisFault, because it is thrown outside the try it belongs to. releaseClient therefore declares throws AxisFault and does not wrap anything, so that path also behaves as before. The comments about fault details and the localized-only message move into toException together with the code they describe. The comments on the timeout and the connection-pool reason for HTTP/1.0 move into configureClient.

For an example, take a subclass calling invokeService("MessageService", "getLoggedMsg", ns, params, new Class[]{String.class}). Under the present lines it sends to endpointUrl + "/MessageService" with a 300000 ms timeout and returns an Object[] of length one. Under the new lines it does exactly the same: the same options are set in the same order by configureClient before invokeBlocking. Now take a void operation called as invokeServiceRobust("MessageService", "logMsg", ns, params). The request goes to the same address with the same options and no result is read. If the service answers with a fault whose localized message is "Kein Zugriff", the caller gets an Exception with exactly that message. The same six fault lines appear on standard output as invokeService prints today. In both cases the client is cleaned up before the method returns, whether or not the call failed.

Callers that only read or set endpointUrl are untouched. The field keeps its name, type and default, and configureClient reads it at call time just as the inline code did. So a value set when the servlet context starts, or from a system property in the integration tests, still decides the target of both methods. The helpers are private, so subclasses gain nothing new apart from invokeServiceRobust. getParsedException and getStandardException are not involved.

The file's header comment describes invokeService as calling an operation synchronously, and says the client is always cleaned up. I extend it to name the robust call for operations without a return value. I also state that it waits and reports faults the same way. The invokeService Javadoc gets one sentence pointing to the new method, so nobody passes an empty returnTypes array to it out of habit.

A test should pin down the following. invokeServiceRobust against a void operation of a running service returns normally. Against a deliberately failing operation it throws an Exception whose message equals the fault's localized message, not an AxisFault. A second test should run the same request through invokeService before and after the refactoring and check that it yields the same result array. That shows the shared configuration did not change the endpoint, the timeout or the protocol version.

@@ -1,8 +1,10 @@
 /*
  * Client-side helpers that call the Axis2 RPC web services under one shared base URL.
  * invokeService builds a fresh RPCServiceClient for each call, points it at endpointUrl plus the
- * service name, and calls the named operation synchronously. It always cleans the client up before
- * returning. Two factory methods build StandardException objects whose key string combines class,
+ * service name, and calls the named operation synchronously. invokeServiceRobust does the same for
+ * operations that return nothing: it still waits for the service and reports a fault the same way.
+ * Both always clean the client up before returning. Two factory methods build StandardException
+ * objects whose key string combines class,
  * method and an optional suffix; subclasses use these helpers.
  */
 package com.torvinix.service.client;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Returns one element for each entry in returnTypes, in the same order. An AxisFault comes
-	 * back as a plain Exception; any other exception passes through unchanged.
+	 * back as a plain Exception; any other exception passes through unchanged. Operations that
+	 * return nothing are called with invokeServiceRobust instead.
 	 */
 	protected  static Object[] invokeService( String service,
 											  String methodeName,
@@ -45,14 +48,7 @@
 		{		
 			// A new client is made for each call, so concurrent calls share no client state.
 			client =  new RPCServiceClient();			
-			Options options = client.getOptions();
-		
-			// 300000 ms is five minutes; a slower reply fails as an AxisFault.
-			options.setTimeOutInMilliSeconds(300000);
-			// one connection per call: the services call each other through one shared connection pool
-			options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION, HTTPConstants.HEADER_PROTOCOL_10);
-												
-			options.setTo( new EndpointReference(endpointUrl + "/" + service) );
+			configureClient( client, service );
 
 			// The namespace and method name must match the operation as the service publishes it.
 			QName operation = new QName( nameSpace, methodeName );
@@ -62,29 +58,47 @@
 		}
 		catch (AxisFault fault) 
 		{
-			// These fault details go only to standard output; callers receive just the message.
-			System.out.println("fault.getFaultAction(): " + fault.getFaultAction  ());
-			System.out.println("fault.getFaultNode(): " + fault.getFaultNode     ());
-			System.out.println("fault.getFaultRole(): " + fault.getFaultRole     ());
-			System.out.println("fault.getLocalizedMessage(): " + fault.getLocalizedMessage ());
-			System.out.println("fault.getReason(): " + fault.getReason        ());
-			System.out.println("fault.getNodeURI(): " + fault.getNodeURI       ());		
-			
-			// The new Exception carries only the localized message, not the fault object or its
-			// cause.
-			throw new Exception(fault.getLocalizedMessage());
+			throw toException( fault );
 		}   
 		finally
 		{
-			// hands the connection back to that pool and drops the client's anonymous service
-			if (client != null) {
-				// Runs on success and on failure. client is null only when the RPCServiceClient
-				// constructor itself threw.
-				client.cleanupTransport();
-				client.cleanup();
-			}
+			// Runs on success and on failure.
+			releaseClient( client );
 		}
 		return retVal ;
+	}
+
+	/**
+	 * For operations that return nothing. Waits until the service has processed the request, so a
+	 * fault raised by the service still arrives as a plain Exception, exactly as with invokeService.
+	 */
+	protected  static void invokeServiceRobust( String service,
+												String methodeName,
+												String nameSpace,
+												Object[]  actParams) throws Exception
+	{
+		RPCServiceClient client = null;
+		try
+		{
+			// A new client is made for each call, so concurrent calls share no client state.
+			client =  new RPCServiceClient();
+			configureClient( client, service );
+
+			// The namespace and method name must match the operation as the service publishes it.
+			QName operation = new QName( nameSpace, methodeName );
+
+			// Call of the web-service without a return value
+			client.invokeRobust( operation, actParams );
+		}
+		catch (AxisFault fault)
+		{
+			throw toException( fault );
+		}
+		finally
+		{
+			// Runs on success and on failure.
+			releaseClient( client );
+		}
 	}
 	
 	/**
@@ -108,4 +122,42 @@
 		return new StandardException( "Fehler in " + actClass.getName() + "." + methode + " (" + replStr + ").\n", replStr );		
 	}
 
+	// Shared options of every call; the client itself is built by the caller.
+	private static void configureClient( RPCServiceClient client, String service )
+	{
+		Options options = client.getOptions();
+
+		// 300000 ms is five minutes; a slower reply fails as an AxisFault.
+		options.setTimeOutInMilliSeconds(300000);
+		// one connection per call: the services call each other through one shared connection pool
+		options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION, HTTPConstants.HEADER_PROTOCOL_10);
+
+		options.setTo( new EndpointReference(endpointUrl + "/" + service) );
+	}
+
+	private static Exception toException( AxisFault fault )
+	{
+		// These fault details go only to standard output; callers receive just the message.
+		System.out.println("fault.getFaultAction(): " + fault.getFaultAction  ());
+		System.out.println("fault.getFaultNode(): " + fault.getFaultNode     ());
+		System.out.println("fault.getFaultRole(): " + fault.getFaultRole     ());
+		System.out.println("fault.getLocalizedMessage(): " + fault.getLocalizedMessage ());
+		System.out.println("fault.getReason(): " + fault.getReason        ());
+		System.out.println("fault.getNodeURI(): " + fault.getNodeURI       ());
+
+		// The new Exception carries only the localized message, not the fault object or its
+		// cause.
+		return new Exception(fault.getLocalizedMessage());
+	}
+
+	// hands the connection back to that pool and drops the client's anonymous service
+	private static void releaseClient( RPCServiceClient client ) throws AxisFault
+	{
+		// client is null only when the RPCServiceClient constructor itself threw.
+		if (client != null) {
+			client.cleanupTransport();
+			client.cleanup();
+		}
+	}
+
  }
